MainActivityTest repeats the same steps in nearly every test. The button texts that pick out the agreement and youth dialogs are spelled out again and again. Two tests set agree1 by hand before launching. The storage category names are built twice. Key presses and started-activity lookups are written out inline. One guide step carries two comments that say the same thing.

I want the shared steps written once so each test reads as its steps. Nothing should be lost along the way. Where a missing dialog or started activity now fails with a bare NullPointerException, it should fail with a clear assertion instead.

The tests in this class share a handful of moves. They launch the app, sometimes after marking the agreement as accepted. They look up a dialog by the text of one of its buttons. They tap a view inside that dialog, press keys, and ask the shadow activity what was started next. Each of these is written out in place, and the copies drift a little.

The agreement dialog is found by "同意" four times and the youth prompt by "我知道了" six times. A typo in any one of those literals would quietly turn an assertNull into a check that always passes. That is the worst way for such a test to go wrong.

The lines prefs.edit().putInt("agree1", 1).commit() followed by a launch appear in both youthPromptShowsOnceADay and backReturnsToTheFirstTabThenTwiceLeaves. The header comment explains the pattern in words, and each test then repeats it by hand.

In startShowsFourTabsAndTheStorageTabsFromTheOpenReport, ((HsApplication) app).getStorageTab() is cast and read twice. The idle condition tests it for emptiness, and the next line maps it through TabBean::getVname into a list. Both are really asking for the current storage names.

The key handling is lopsided. back(main) builds a KEYCODE_BACK down event, dispatches it and idles the main looper. The volume-down press in the back test builds the same kind of event by hand and does not idle. So the assertion that the pager is still on tab 2 runs before anything the volume key might have posted. That is a weaker check than the one back() gets.

The lookup shadowOf(main).getNextStartedActivity() appears four times. In two of those places the result is dereferenced straight away: home.hasCategory and page.getComponent. If nothing was started, the test dies with a NullPointerException rather than saying what was missing. Likewise, Start.dialogWith(...).findViewById(...).performClick() on an absent dialog fails with an NPE and no message.

Finally, the guide step in the back test has one comment above clickTab(main, 1) and another right below it, and both say the first visit shows the guide and back closes it first. One of them should go.

I plan to fix all of this with small private pieces inside the test class. They are two string constants, AGREEMENT and YOUTH_PROMPT, for the button texts. A launchAgreed() stores agree1 = 1 and returns launch(). A storageNames() returns the mapped list of getVname values. A press(main, keyCode) dispatches a down event and idles, with back(main) now just press(main, KeyEvent.KEYCODE_BACK). A tapInDialog(text, id) asserts that the dialog exists before tapping the view. A nextStarted(main) wraps the shadow lookup.

I considered folding the dialog checks into an assertShowing(text, boolean) helper. I decided against it because assertNull and assertNotNull on Start.dialogWith(AGREEMENT) already read clearly once the literal is a named constant. A boolean parameter would make the call sites harder to read.

I also thought about making launchAgreed the only way to launch. But acceptingTheAgreementKeepsItAcceptedAndOffersYouthMode must start from a fresh install. The later launches in two tests also rely on agree1 already stored by an earlier step. So plain launch() stays and launchAgreed() is used only where the test used to set the preference itself.

clickTab must keep its exact shape. It is static, package-private, and takes (MainActivity, int), because YoungActivityTest calls MainActivityTest.clickTab(home.get(), tab). It stays untouched.

Behaviour of the checks. For the storage names, the idle condition and the compared list still come from getStorageTab() mapped through getVname. With the start-up report giving "手办", "模型", "游戏", both the old and new code compare against exactly that list. The agreement flow is unchanged except that tapping "同意" now first asserts the dialog is there. With the dialog present, the old and new code both click R.id.confirm_tv and then see agree1 equal to 1. With it absent, the old code throws an NPE, and the new code fails with the message naming "同意".

The volume key now goes through press(), so the looper idles before the check. I also add a check that tabHome.getCurrentTab() is still 2 next to the existing pager check. That makes "other keys are no back press" hold for both tab and pager, even after posted work has run.

The home screen and push page lookups each gain an assertNotNull before their fields are read. The toast check, the two-second idle and the null checks between presses stay as they are, only routed through nextStarted. Nothing is dropped or loosened.

Some edge cases need care. tapInDialog calls Start.dialogWith twice, once to assert and once to click. That matches the existing lines, which also call it again for each lookup, so no state is assumed to persist between calls. I deliberately do not idle after the tap. The agreement test checks the youth prompt immediately after accepting, just as it does now, and idling could let other posted work run before that check.

The constants are static finals declared after the prefs field, next to the helpers that use them. The header comment currently says clickTab and back idle, and that tests setting agree1 skip the agreement. I will reword it to describe launchAgreed and press so it stays true.

What the suite should still pin down, and now does more sharply, is the following. Four tabs and three storage names appear, with one recorded open. Accepting the agreement persists it and leads to the youth prompt. The prompt shows once a day and again after youngday is moved back a day. Non-back keys leave both tab and pager in place even after idling. Back walks to tab 0, closes the guide first on the first storage visit, and only a quick second press on tab 0 starts an activity with CATEGORY_HOME. A push with type "4" opens WebViewActivity with its title and url while MainActivity stays open.

@@ -2,10 +2,10 @@
  * Tests MainActivity from app launch: its four tabs, the storage categories from the start-up
  * report, the agreement and youth-mode prompts, back-key handling and opening a page from a push.
  * launch goes through Start.launch with the package's launch intent, so each call starts the app
- * as the launcher would and shares one preferences file across launches in a test. clickTab taps a
- * tab's view and back sends a back key down; both then idle the main looper so their effects can
- * be checked at once. Tests that set agree1 first skip the agreement dialog so the step under test
- * comes first.
+ * as the launcher would and shares one preferences file across launches in a test. launchAgreed
+ * stores agree1 before launching, so the agreement dialog is skipped and the step under test comes
+ * first. clickTab taps a tab's view and press sends a key down, back being the back key; both then
+ * idle the main looper so their effects can be checked at once.
  */
 package com.peldadex.kitapp.ui;
 
@@ -51,8 +51,24 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 
+    /** The button text that marks the agreement dialog. */
+    private static final String AGREEMENT = "同意";
+    /** The button text that marks the youth-mode prompt. */
+    private static final String YOUTH_PROMPT = "我知道了";
+
     private MainActivity launch() throws Exception {
         return Start.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Launches as after an earlier accepted agreement, so the agreement dialog does not show. */
+    private MainActivity launchAgreed() throws Exception {
+        prefs.edit().putInt("agree1", 1).commit();
+        return launch();
+    }
+
+    /** The names of the storage categories the application currently holds. */
+    private List<String> storageNames() {
+        return ((HsApplication) app).getStorageTab().stream().map(TabBean::getVname).collect(Collectors.toList());
     }
 
     static void clickTab(MainActivity main, int position) {
@@ -60,9 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(MainActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Taps the view with the given id in the dialog showing text, failing clearly if it is absent. */
+    private static void tapInDialog(String text, int id) {
+        assertNotNull("no dialog with " + text, Start.dialogWith(text));
+        Start.dialogWith(text).findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -74,8 +104,8 @@
 
         // The categories arrive after launch, so the test waits for them before reading their
         // names.
-        StandIn.idleUntil(() -> !((HsApplication) app).getStorageTab().isEmpty());
-        List<String> names = ((HsApplication) app).getStorageTab().stream().map(TabBean::getVname).collect(Collectors.toList());
+        StandIn.idleUntil(() -> !storageNames().isEmpty());
+        List<String> names = storageNames();
         assertEquals(Arrays.asList("手办", "模型", "游戏"), names);
         // One launch records exactly one open in the StartUp section.
         assertEquals(1, StandIn.server().section("StartUp").getAsJsonArray("opens").size());
@@ -93,53 +123,51 @@
         launch();
         // On a fresh install the agreement dialog shows and the youth prompt only follows once it
         // is accepted.
-        assertNotNull(Start.dialogWith("同意"));
-        assertNull(Start.dialogWith("我知道了"));
-
-        Start.dialogWith("同意").findViewById(R.id.confirm_tv).performClick();
+        assertNotNull(Start.dialogWith(AGREEMENT));
+        assertNull(Start.dialogWith(YOUTH_PROMPT));
+
+        tapInDialog(AGREEMENT, R.id.confirm_tv);
         // Accepting stores agree1 = 1, which the later launch reads to skip the agreement.
         assertEquals(1, prefs.getInt("agree1", 0));
-        assertNull(Start.dialogWith("同意"));
-        assertNotNull(Start.dialogWith("我知道了"));
-
-        launch();
-        assertNull(Start.dialogWith("同意"));
+        assertNull(Start.dialogWith(AGREEMENT));
+        assertNotNull(Start.dialogWith(YOUTH_PROMPT));
+
+        launch();
+        assertNull(Start.dialogWith(AGREEMENT));
     }
 
     @Test
     public void youthPromptShowsOnceADay() throws Exception {
-        prefs.edit().putInt("agree1", 1).commit();
-        launch();
-        Start.dialogWith("我知道了").findViewById(R.id.btn_close).performClick();
-        assertNull(Start.dialogWith("我知道了"));
+        launchAgreed();
+        tapInDialog(YOUTH_PROMPT, R.id.btn_close);
+        assertNull(Start.dialogWith(YOUTH_PROMPT));
 
         launch();
         // The prompt has already shown today, so a second launch skips it.
-        assertNull(Start.dialogWith("我知道了"));
+        assertNull(Start.dialogWith(YOUTH_PROMPT));
 
         // As if the prompt had last shown yesterday.
         prefs.edit().putLong("youngday", prefs.getLong("youngday", 0) - Duration.ofDays(1).toMillis()).commit();
         launch();
-        assertNotNull(Start.dialogWith("我知道了"));
+        assertNotNull(Start.dialogWith(YOUTH_PROMPT));
     }
 
     @Test
     public void backReturnsToTheFirstTabThenTwiceLeaves() throws Exception {
-        prefs.edit().putInt("agree1", 1).commit();
-        MainActivity main = launch();
+        MainActivity main = launchAgreed();
         clickTab(main, 2);
-        // Other keys are no back press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // The volume key leaves the pager on tab 2, and only the back key below moves it to 0.
+        // Other keys are no back press, even once the looper has run what they posted.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The volume key leaves the tab and pager on 2, and only the back key below moves them to 0.
+        assertEquals(2, main.tabHome.getCurrentTab());
         assertEquals(2, main.homePager.getCurrentItem());
         back(main);
         assertEquals(0, main.tabHome.getCurrentTab());
         assertEquals(0, main.homePager.getCurrentItem());
 
-        // The storage tab shows its guide once; back first closes it.
-        clickTab(main, 1);
         // The first visit to the storage tab shows its guide, and back closes the guide before it
         // leaves the tab.
+        clickTab(main, 1);
         assertEquals(View.VISIBLE, main.rvGuide.getVisibility());
         back(main);
         assertEquals(View.GONE, main.rvGuide.getVisibility());
@@ -154,15 +182,16 @@
         back(main);
         // The first back on tab 0 only shows a toast and starts nothing.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         // The second press must come within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two idle seconds this press counts as a first press again, so it also starts
         // nothing; only the press right after it starts the home screen.
         back(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        back(main);
-        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNull(nextStarted(main));
+        back(main);
+        Intent home = nextStarted(main);
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -178,7 +207,8 @@
         assertEquals(4, main.getIntent().getIntExtra("msgType", 0));
 
         // MainActivity starts WebViewActivity with the push's title and url and stays open itself.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main);
+        assertNotNull(page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新品情报", page.getStringExtra("titleName"));
         assertEquals(url, page.getStringExtra("url"));
